When a game stalls under these tests, the helpers that drive it carry on regardless. The waits around the find button run out in silence, a region missing from the map is tapped at the top left corner, a game without a surface keeps the previous one, and a missing dialog ends in a bare null pointer. The failure then appears far from its cause. Each of these steps should fail at once, saying which game stopped, what was missing and which dialog was up. A lost round must also not pass when a won dialog is showing. Every existing check stays.

The helpers here act on a live activity through reflection and hand-advanced time, so most of what they do rests on the game having reached some state first. At present they assume that state rather than check it. When the assumption is wrong, the test goes on with meaningless input and breaks later, at an assertion about something else.

The clearest case is pressFind. It idles in steps of 100 ms, at most 100 times, until the find button's isShown is true, then taps the centre of the button whether or not that ever happened. It then waits in the same way for canHit and returns, again whatever the outcome. Its own comment admits that neither wait fails.

Take a find button that never appears. Under the present lines the first loop uses its 100 steps, which is 10 s of looper time, the tap goes to a button that is not shown, and the second loop may use another 10 s before the caller taps a map that is not listening. Under the new lines the first wait still idles 100 times, reads the condition once more and fails with "RegionsGameActivity: the find button is not shown after 10 s, dialog: none".

A healthy wait should cost nothing extra. If the button shows after 300 ms, both versions idle three times and go on. The only difference is one further read of the same field, which does not move time. Reading the condition after the last step also matters: a button that appears exactly on the hundredth step is accepted rather than reported as missing.

The region lookup has the same flaw in another form, and it stands twice, in the five-round loop and in the pause case. Each copy starts from an empty RectF and fills it only when a path name equals the state's regionId. Suppose regionId is "north" and no path bears that name: the rectangle stays empty, its centre is (0, 0), and both touches land in the corner. The first sign of trouble is then a round that does not advance.

I want a single tapAskedRegion that starts from null, creates the rectangle only on a match, and fails with the missing name when there is none. For "north" the message ends its first part with "no path on the map is named north". Where a path does match, the bounds and the two touches are computed just as now. If two paths share a name the last one still wins, as it does today, so the tap does not move for any map that works.

The helper reads gameState from the panel on each call, whereas the loop reads it once before its first round. If the panel keeps one state object, which is probably so, the two are equivalent; if it ever swaps the object, the fresh read is the correct one. The pause case still needs its own state variable for gameTimeLeft, so that line stays where it is.

In play, panel is assigned only when a child of the layout is a GameSurfaceView. A test that starts a second activity without one would go on driving the surface of the first, sized and touched as though it were current. Setting panel to null before the search and checking it afterwards closes that hole. Keeping the last surface when there are several is unchanged, and the comment there has to lose its remark about the earlier value.

The loop that throws tickets probably ends on a dialog or when its frames run out, and its caller cannot tell which. I put the check right after the loop, because the callers go on to outcomes such as lives or a win, and a wrong count of lives would be a poor way to learn that the round never finished.

The dialog itself needs one place that insists on its presence. Both assertWon and clickDialog call dialog() and dereference the result directly, so an absent dialog is a NullPointerException without a word about the game. A shownDialog helper idles once, as both of them do now, and returns the dialog or fails. The plain dialog() must remain able to return null, since the loops that play until a dialog shows probably depend on it.

assertLostThenRetry has a related gap. It checks the lives and that no game is completed, then presses retry, but never looks at which dialog is open. assertWon already recognises a win by a class name ending in "WonDialog", so a loss can at least refuse that ending. I do not assert a particular name for the loss dialog, because that would be a guess. The class name serves as the message, as it does for a win.

For the failure text I prefer a small expect method to plain assertTrue calls with long messages. It builds the text only when the condition does not hold, and it always adds the activity's class name and the class of any open dialog. That last part is often the answer: a find button that never shows because a loss dialog already covers the round is explained by the message alone. It throws AssertionError, so JUnit still counts a failure rather than an error.

The waits take a Callable of Boolean, because get throws checked Exception and a BooleanSupplier could not hold it. Passing an object and a field name would also work for both waits, but it would pin the findButton instance at the start of the wait, while the present loop reads it afresh at each step. I would rather keep that.

The existing cases are the test of this: they should run through the same taps and the same idling, apart from idles of zero, and stay green. One thing still has to be checked by running them, namely that canHit does turn true after every press of find. The region taps probably depend on it already, but until now nothing said so.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Each game won and lost through its own panel; a win writes its time, a loss costs a life. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,19 +145,10 @@
         // Idles past the round's time so it is lost on time.
         idle(121_000);
         assertLostThenRetry(2);
-        Object state = get(panel, "gameState");
-        VectorMasterViewFixed map = (VectorMasterViewFixed) get(panel, "regionsPaths");
-        // Five rounds each ask for one region, named by the state's regionId; the test presses and
-        // releases at the centre of that path's bounds, then idles 1 s.
+        // Five rounds each ask for one region; the test taps it on the map, then idles 1 s.
         for (int round = 0; round < 5; round++) {
             pressFind();
-            RectF region = new RectF();
-            // Only the path whose name matches the asked region fills region; if none matches, it
-            // stays empty and the tap lands at (0, 0).
-            for (PathModel path : ((VectorModel) get(map, "vectorModel")).getPathModels())
-                if (path.getName().equals(get(state, "regionId"))) path.getPath().computeBounds(region, true);
-            touch(MotionEvent.ACTION_DOWN, region.centerX(), region.centerY());
-            touch(MotionEvent.ACTION_UP, region.centerX(), region.centerY());
+            tapAskedRegion();
             idle(1000);
         }
         assertWon(ticket().regionsGameTimeDisplay());
@@ -234,12 +226,7 @@
         play(RegionsGameActivity.class);
         pressFind();
         Object state = get(panel, "gameState");
-        VectorMasterViewFixed map = (VectorMasterViewFixed) get(panel, "regionsPaths");
-        RectF region = new RectF();
-        for (PathModel path : ((VectorModel) get(map, "vectorModel")).getPathModels())
-            if (path.getName().equals(get(state, "regionId"))) path.getPath().computeBounds(region, true);
-        touch(MotionEvent.ACTION_DOWN, region.centerX(), region.centerY());
-        touch(MotionEvent.ACTION_UP, region.centerX(), region.centerY());
+        tapAskedRegion();
         idle(2100);   // success toast over: the next product is being chosen
         // This game's controller, last in started, is paused and resumed while the next product is
         // being chosen.
@@ -263,11 +250,13 @@
         started.add(controller);
         game = controller.get();
         ViewGroup layout = game.findViewById(R.id.game_layout);
-        // If the layout holds more than one GameSurfaceView, the last is kept; with none, panel
-        // keeps its earlier value (null on a first call).
+        // If the layout holds more than one GameSurfaceView, the last is kept; with none, play
+        // fails here rather than leave the surface of an earlier game in panel.
+        panel = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof GameSurfaceView) panel = (GameSurfaceView) layout.getChildAt(i);
         }
+        expect(panel != null, "the layout holds no GameSurfaceView");
         // Gives the panel its size by hand, the same W×H for every game, then runs any tasks that
         // posts.
         panel.surfaceChanged(panel.getHolder(), 0, W, H);
@@ -300,6 +289,9 @@
                 }
             }
         }
+        // The loop also stops when its frames run out; without a dialog the round never ended, and
+        // the caller's checks on its outcome would mean nothing.
+        expect(dialog() != null, "the round has not ended after all its frames");
     }
 
     /** The expensive prices (Mole.EXPENSIVE_TICKET, 2) among the moles La Taupe's game will show. */
@@ -311,13 +303,37 @@
     }
 
     private void pressFind() throws Exception {
-        // Waits at most 100 steps of 100 ms (10 s of looper time) for the find button, taps its
-        // centre, then waits as long again for the panel to accept hits; neither wait fails on its
-        // own.
-        for (int i = 0; i < 100 && !(boolean) get(get(panel, "findButton"), "isShown"); i++) idle(100);
+        // Waits for the find button, taps its centre, then waits for the panel to accept hits;
+        // either wait fails the test when it runs out.
+        idleUntil("the find button is not shown", () -> (boolean) get(get(panel, "findButton"), "isShown"));
         RectF find = (RectF) call(get(panel, "findButton"), "getRect");
         touch(MotionEvent.ACTION_UP, find.centerX(), find.centerY());
-        for (int i = 0; i < 100 && !(boolean) get(panel, "canHit"); i++) idle(100);
+        idleUntil("the panel accepts no hits", () -> (boolean) get(panel, "canHit"));
+    }
+
+    /** Presses and releases at the centre of the region asked for, the path named by the state's regionId. */
+    private void tapAskedRegion() throws Exception {
+        Object asked = get(get(panel, "gameState"), "regionId");
+        VectorMasterViewFixed map = (VectorMasterViewFixed) get(panel, "regionsPaths");
+        // Stays null unless a path bears the asked name, so a region missing from the map is
+        // reported rather than tapped at (0, 0).
+        RectF region = null;
+        for (PathModel path : ((VectorModel) get(map, "vectorModel")).getPathModels()) {
+            if (path.getName().equals(asked)) {
+                region = new RectF();
+                path.getPath().computeBounds(region, true);
+            }
+        }
+        expect(region != null, "no path on the map is named " + asked);
+        touch(MotionEvent.ACTION_DOWN, region.centerX(), region.centerY());
+        touch(MotionEvent.ACTION_UP, region.centerX(), region.centerY());
+    }
+
+    /** Idles until the condition holds, at most 100 steps of 100 ms (10 s of looper time), then fails. */
+    private void idleUntil(String otherwise, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) idle(100);
+        // Read once more, so that a condition met by the very last step still counts.
+        expect(condition.call(), otherwise + " after 10 s");
     }
 
     private void chooseRecipe(boolean firstRound) throws Exception {
@@ -330,6 +346,9 @@
     }
 
     private void assertLostThenRetry(int livesLeft) {
+        // The round must have ended in a dialog, and not in the one that assertWon expects.
+        String shown = shownDialog().getClass().getSimpleName();
+        assertFalse(shown, shown.endsWith("WonDialog"));
         // Also checks that no game on the ticket is marked completed, then retries through the
         // dialog.
         assertEquals(livesLeft, ticket().getLives());
@@ -338,10 +357,10 @@
     }
 
     private void assertWon(String timeShown) {
-        idle(0);
         // The dialog's class name is the failure message, so a wrong dialog is named in the
         // failure.
-        assertTrue(dialog().getClass().getSimpleName(), dialog().getClass().getSimpleName().endsWith("WonDialog"));
+        String shown = shownDialog().getClass().getSimpleName();
+        assertTrue(shown, shown.endsWith("WonDialog"));
         // Total time must be positive and must display as this game's time, which holds when this
         // game is the only one timed on the ticket.
         assertTrue(timeShown, ticket().totalTime() > 0 && ticket().totalTimeDisplay().equals(timeShown));
@@ -360,11 +379,28 @@
         return (DialogFragment) game.getFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** The dialog that must be showing by now; fails when there is none. */
+    private DialogFragment shownDialog() {
+        // Idles first so that a dialog just asked for is in place, with its view.
+        idle(0);
+        DialogFragment shown = dialog();
+        expect(shown != null, "a dialog should be showing");
+        return shown;
+    }
+
+    /** Fails unless held, naming the game, what went wrong and the dialog that is up, if any. */
+    private void expect(boolean held, String otherwise) {
+        if (held) return;
+        DialogFragment shown = dialog();
+        throw new AssertionError(game.getClass().getSimpleName() + ": " + otherwise
+                + ", dialog: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
+    }
+
     private void clickDialog(int button) {
-        // Idles first so the dialog's view is in place, and again after so the click's effects
-        // have run.
-        idle(0);
-        dialog().getView().findViewById(button).performClick();
+        // shownDialog idles before the click; idling again after it lets the click's effects run.
+        View pressed = shownDialog().getView().findViewById(button);
+        expect(pressed != null, "the dialog has no " + game.getResources().getResourceEntryName(button));
+        pressed.performClick();
         idle(0);
     }
 
